The power-up counters work out their tens and units digits twice: once when the counter sprites are built and again when they are repainted. Both copies clamp the count to 99 and index the digit textures the same way. If a maintainer changes one copy and not the other, a counter can show a different value after its first update. The split should live in one place, with no change to what the counters show.

Today addHealthDisplay and updateHealthDisplay each do the same steps for a power-up count. They double the position, clamp level to 99, take (level / 10) % 10 as the tens digit and (level % 10) % 10 as the units digit, and look both up in driver.digitRegions. The first method uses the two regions to size and place new sprites. The second swaps them into the existing sprites at 2*position and 2*position+1. The only real difference is what happens to the regions afterwards, so the arithmetic and the lookup are pure duplication. The second modulo on the units digit is also redundant, since level % 10 is already a single digit.

I want one private helper that takes the count and returns the two digit regions, tens first and units second. Returning regions rather than digit numbers suits both callers. addHealthDisplay needs the region for getWidth and getHeight, and updateHealthDisplay passes it straight to changeTextureRegion. A helper that returned the two ints would still leave each caller repeating the digitRegions lookup. I considered merging the two methods, with addHealthDisplay creating sprites and then calling updateHealthDisplay. I rejected it because the tens sprite's y position and both x positions depend on the width and height of the specific digit region. Creating with a placeholder region could shift the layout if digit textures differ in size.

The results must match exactly. For a count of 120, both copies clamp to 99 and pick digit 9 twice. The helper clamps the same way and also gives 9 and 9. For 37 the old code gives 3 and 7, and the helper computes (37 / 10) % 10 = 3 and 37 % 10 = 7. Zero gives 0 and 0 either way. The helper keeps the same expressions apart from the redundant modulo, so every valid count maps to the same textures.

The one subtle difference is the invalid case, a negative count, which the method comment already rules out. For -5 the old code computes a tens digit of 0 and builds or repaints the tens sprite. Only then does it fail on index -5 for the units digit. With the helper, both lookups happen before any sprite is touched, so the same exception comes earlier and leaves the tens sprite alone. I consider that acceptable, arguably better. DriverActivity calls updateHealthDisplay with killItems, healItems and shieldItems, which are counts and so presumably never negative.

Nothing outside these two methods changes. Their signatures stay public or private as before, the doc comments about the tens/units split stay accurate, and the sprite positions are computed from the same regions. A test should build a handler with counts such as 0, 7, 37, 99 and 120. It should then check that each pair of healthSprites carries the expected digit region, both after construction and after updateHealthDisplay is called with a new count.

@@ -221,21 +221,16 @@
 			int level) {
 		Log.i("Driver", "Adding redrawHealth");
 		position *= 2;
-		int digit;
-		if (level > 99) {
-			level = 99;
-		}
-		digit = (level / 10) % 10;
-
-		TiledTextureRegion tempRegion = driver.digitRegions[digit];
+		TiledTextureRegion digits[] = healthDigitRegions(level);
+
+		TiledTextureRegion tempRegion = digits[0];
 		float xPosition = tempX + tempWidth - tempRegion.getWidth(); //
 		float yPosition = tempRegion.getHeight() + HEALTH_Y_SPACING;
 		healthSprites[position] = new Sprite(xPosition, yPosition, tempRegion,
 				driver.getVertexBufferObjectManager());
 		healthSprites[position].setRotation(90.0f);
 		driver.getScene().getChildByIndex(2).attachChild(healthSprites[position]);
-		digit = (level % 10) % 10;
-		tempRegion = driver.digitRegions[digit];
+		tempRegion = digits[1];
 		xPosition = tempX + tempWidth - tempRegion.getWidth();
 		healthSprites[position + 1] = new Sprite(xPosition, HEALTH_Y_SPACING,
 				tempRegion, driver.getVertexBufferObjectManager());
@@ -427,17 +422,23 @@
 	 */
 	public void updateHealthDisplay(int position, int level) {
 		position *= 2;
-		int digit;
+		TiledTextureRegion digits[] = healthDigitRegions(level);
+		healthSprites[position].changeTextureRegion(digits[0]);
+		healthSprites[position + 1].changeTextureRegion(digits[1]);
+	}
+
+	/**
+	 * Splits a power-up count into the digit regions drawn by its counter: index 0 holds the tens
+	 * digit and index 1 the units. Counts over 99 are clamped to 99, and level must not be
+	 * negative, since each digit indexes digitRegions.
+	 */
+	private TiledTextureRegion[] healthDigitRegions(int level) {
 		if (level > 99) {
 			level = 99;
 		}
-		digit = (level / 10) % 10;
-
-		TiledTextureRegion tempRegion = driver.digitRegions[digit];
-		healthSprites[position].changeTextureRegion(tempRegion);
-		digit = (level % 10) % 10;
-		tempRegion = driver.digitRegions[digit];
-		healthSprites[position + 1].changeTextureRegion(tempRegion);
+		return new TiledTextureRegion[] {
+				driver.digitRegions[(level / 10) % 10],
+				driver.digitRegions[level % 10] };
 	}
 
 	/**
